The download button under the vertical video ad never tells the user how far a download has got in words. While downloading it shows a fixed label beside a small pie, and once the download waits to be continued the pie is gone too, although the progress is still delivered. Let a screen choose to have the percentage included in the label in both of those situations. It should be off by default so existing screens look the same, and switching it while a download is on show should update the button straight away.

The button learns about a download through onDownloadStateChanged, which receives a state and an integer progress and then picks a text, a pie and an icon by the state's ordinal. The text is a constant in the two branches that matter here. Ordinals 1 and 10 set "正在下载" and ordinal 2 sets "继续下载", whatever number arrives with them. So the label carries no information about how far along the download is.

For ordinals 1 and 10 the number at least reaches the pie through updateProgress(true, progress). For ordinal 2 it reaches nothing the user can see: the branch calls updateProgress(false, progress), and the comment there says the pie is hidden. Somebody deciding whether to resume at 90 sees exactly what somebody at 5 sees. That is the stronger half of the need, because the value is already in hand and simply goes unused.

The least intrusive place for the number is the label itself. The other idea the code suggests is to leave the pie visible in the ordinal 2 branch, but that branch also shows the none icon, and the downloading branch hides the icon whenever it shows the pie. The two probably share one spot in the layout, so showing both risks a collision, and a static pie next to a "continue" text could read as an active download. Text avoids both problems.

I want this to be opt-in. A label with a number is wider, and I do not know how much room each screen gives it. The large bottom view and the large card view both embed this button, and neither asks for a percentage today, so the default has to give them the same text they get now. A boolean that starts false and a public setter, setProgressTextEnabled, are enough; an XML attribute would need a resource declaration outside this class for little gain.

The formatting goes into one small helper, getProgressLabel, which takes the base text and the progress. Both branches call it, so they cannot drift apart in spacing or in how they treat odd values. With the option off it returns the base text untouched, which makes the unchanged default easy to confirm by reading it.

Take ordinal 1 with progress 40. Under the present lines the label is "正在下载", the pie is told 40 and the icon is hidden. With the option off the result is identical. With it on, the label becomes "正在下载 40%", while the pie and icon calls are the same. Now take ordinal 2 with progress 63. Today the label is "继续下载" and the 63 is not shown anywhere; with the option on it reads "继续下载 63%", still with the pie hidden and the none icon.

The progress is a plain int, so a value outside 0 to 100 is possible in principle. I considered clamping, but turning -1 into "0%" would state something the controller never said. Returning the bare label is more honest, and it is what the user sees today. Both ends of the range are legitimate, so 0 gives "0%" and 100 gives "100%". The pie keeps receiving the raw value, since how it handles strange numbers is a separate matter.

Switching the option while a download is on show needs more care. If the setter only stored the boolean, a downloading button would correct itself on the next progress update, but a button waiting to be continued may get no further update for a long time. The label would then contradict the setting exactly where the percentage is most useful. So the view has to be able to redraw itself on demand.

One route is to ask the download controller to refresh its state and rely on it to call back. That depends on behaviour of another class that I would have to check, and it does nothing for a button with no controller. Remembering the last state and progress inside the view is self-contained, and the setter can feed them back into onDownloadStateChanged. The replay also sets the pie and icon again, but from the same state and progress, so they should come out consistent.

There is a trap in what gets remembered. Ordinals 3, 5, 6 and anything above 10 fall into the default branch and leave text, pie and icon alone. If the view recorded one of those, the replay would land in the same empty branch and the old label would stay on screen. So the default branch returns early, and the state is recorded only after the switch, when something has really been drawn. For example, ordinal 1 at 40 followed by ordinal 3 still leaves ordinal 1 at 40 as the remembered pair, which matches the screen.

A null state is turned into STATE_NONE before the switch, so the remembered value is never null once anything has been drawn. A null field therefore means only that no state has been drawn yet, and in that case the setter just stores the choice for the first update to use. Setting the option to the value it already has does nothing, which avoids a pointless redraw if a screen sets it on every bind.

Tests should first pin the default: ordinals 1, 10 and 2 give the plain texts with any progress. With the option on, they should check "正在下载 40%" and "继续下载 63%", both ends of the range, and the plain label for -1 and 101. Another case should switch the option on and off after a single ordinal 2 update and expect the text to follow without a further update. The last should slip an ordinal 3 update in before the switch, since that is the case a simpler recording would get wrong.

@@ -5,7 +5,8 @@
  * while state changes arrive in onDownloadStateChanged. Two flags steer applyTheme: refreshPending
  * keeps the active colors, and a raised suppressRefresh makes a theme pass do nothing.
  * applyCardStyle, requestRefresh and the end of animateColors raise refreshPending, while
- * applyDefaultColors clears both flags.
+ * applyDefaultColors clears both flags. setProgressTextEnabled lets the downloading and continue
+ * labels carry the percentage, which they do not do by default.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -77,6 +78,26 @@
      * 抑止刷新色彩标志位
      */
     public boolean suppressRefresh = false;
+
+    /**
+     * 进度百分比的最大值
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * 文案中是否显示下载百分比，默认不显示
+     */
+    private boolean progressTextEnabled = false;
+
+    /**
+     * 最近一次真正绘制到界面上的下载状态，未绘制过时为null
+     */
+    private DownloadState drawnState;
+
+    /**
+     * 与drawnState对应的下载进度
+     */
+    private int drawnProgress;
 
 
     public NovelAdVvBottomDownloadBtnView(Context context, AttributeSet attrs) {
@@ -241,6 +262,32 @@
 
     }
 
+    /**
+     * Chooses whether the downloading and continue labels end with the percentage. A state that is
+     * already on show is drawn again at once, because a download waiting to be continued may not
+     * send another update for a long time.
+     */
+    public void setProgressTextEnabled(boolean enabled) {
+        if (progressTextEnabled == enabled) {
+            return;
+        }
+        progressTextEnabled = enabled;
+        if (drawnState != null) {
+            onDownloadStateChanged(drawnState, drawnProgress);
+        }
+    }
+
+    /**
+     * Example: with the option on, progress 40 turns "正在下载" into "正在下载 40%". A progress
+     * outside 0 to 100 is not a percentage, so the label is then returned as it is.
+     */
+    private String getProgressLabel(String label, int progress) {
+        if (!progressTextEnabled || progress < 0 || progress > MAX_PERCENT) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
+
     @Override
     public void onDownloadStateChanged(DownloadState state, int progress) {
         // A null state takes the same branch as STATE_NONE.
@@ -264,10 +311,11 @@
                 }
                 break;
 
-            // Ordinal 2 shows the continue label with the pie hidden and the none icon.
+            // Ordinal 2 shows the continue label with the pie hidden and the none icon, so the
+            // label is the only place where its progress can appear.
             case 2:
                 if (descView != null) {
-                    descView.setText("继续下载");
+                    descView.setText(getProgressLabel("继续下载", progress));
                 }
                 updateProgress(false, progress);
                 updateIcon(true, getDownloadNoneIconResId());
@@ -278,7 +326,7 @@
             case 1:
             case 10:
                 if (descView != null) {
-                    descView.setText("正在下载");
+                    descView.setText(getProgressLabel("正在下载", progress));
                     updateProgress(true, progress);
                     updateIcon(false, 0);
                 } else {
@@ -311,11 +359,14 @@
                     updateIcon(true, getDownloadOpenIconResId());
                 }
                 break;
-            // Ordinals 3, 5, 6 and any above 10 leave text, pie and icon as they were.
+            // Ordinals 3, 5, 6 and any above 10 leave text, pie and icon as they were, so they
+            // must not replace the remembered state either.
             default:
-
-                break;
-        }
+                return;
+        }
+        // Only a state that was really drawn gets here, so setProgressTextEnabled can repeat it.
+        drawnState = state;
+        drawnProgress = progress;
     }
 
     /**
